This thunk picks its deferred Compose call from a bare integer kind, and the only places that say what 0, 1 and 2 mean are comments. The pull-refresh call sits in the default branch, so it runs for any kind value at all. If a fourth kind were added and its invoke branch forgotten, it would fall into the pull-refresh call with the wrong field contents and fail far from the cause. The dispatch should name every kind, give each one its own explicit path, and reject an unknown kind with a clear message. Existing calls must behave as they do today.

Today each of the three constructors writes a literal 0, 1 or 2 into `kind` and fills `first`, `second`, `third` and `flag` in its own layout. `invoke` switches on those literals. Cases 0 and 1 are explicit. Kind 2 is handled by `default`, and a comment says it is reached for kind 2. The pairing between a kind and its field layout lives in four separate places: the three constructors and the switch. Each of them uses magic numbers, and the only cross-reference is prose in comments.

The real weakness is the `default` branch. It casts `first` to `PullRefreshState` and `second` and `third` to `FloatHolder` without knowing that the kind is 2. No constructor sets any other value today, so nothing misbehaves yet. But the file is built to be extended with more kinds. Anyone who adds a constructor and forgets the matching case gets a ClassCastException inside `PullRefreshStateKt.a`'s argument list, or worse, a call that happens to cast cleanly and does the wrong thing. Code that reads `kind` from outside has no names to compare against, since the field is public.

I want three public int constants, one per kind, placed next to the field, with the `kind` Javadoc pointing at them. The constructors assign the constants instead of literals. The switch in `invoke` gets a named case for each kind, including pull refresh. Its `default` now throws an IllegalStateException that carries the bad value. The values stay 0, 1 and 2, so anything that already compares `kind` against a literal still works.

I also want each branch's unpacking in one readable spot. So each case delegates to a private method that casts the untyped fields into local variables whose names match the constructor's parameter names, and then makes the library call. That puts each kind's layout right next to its call, and it mirrors the constructor it pairs with. The calls themselves are unchanged: `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i(mutableState, newText, onValueChange, this.flag)`, `NavigationItemKt.p(this.flag, unselectedTextStyle, smallTextStyle, selectedTextStyle)` and `PullRefreshStateKt.a(pullRefreshState, this.flag, threshold, onRefresh)` keep the same argument order as now.

One alternative the code suggests is an enum for `kind`. That would change the type of a public field that other code may read, so I keep the int and add names on top of it. Another is a separate class per kind. That would split a single Function0 that callers construct directly by one of three constructors, and would change what they get back. Both go well beyond fixing the fall-through. A third is to leave `default` as the kind-2 path and only add constants. That keeps exactly the silent fall-through I want gone.

Take an example. A thunk built with `(true, styleA, styleB, state)` has kind 1. Today `invoke` hits `case 1` and calls `NavigationItemKt.p(true, styleA, styleB, state)`. Afterwards it hits `case KIND_NAVIGATION_TEXT_STYLE`, which is 1, and makes the same call with the same values. A thunk built with `(refreshState, false, h1, h2)` has kind 2. Today it reaches `default` and calls `PullRefreshStateKt.a(refreshState, false, h1, h2)`. Afterwards it reaches `case KIND_PULL_REFRESH` and makes that identical call. Only a kind outside 0 to 2 behaves differently, and none can be built through the existing constructors.

As for edge cases, null arguments still pass through the casts untouched, exactly as before, because casting null never fails and I add no checks. The `flag` field keeps its meaning per kind, and each method reads it directly. The new `default` cannot be reached from the three constructors, but it keeps any future constructor honest. The switch cases must be compile-time constants, and `static final int` fields initialised with literals qualify.

The comment above the old `default` becomes false once pull refresh has its own case, so I drop it. I rewrite the `kind` Javadoc to name the constants. The per-kind layout comments on the constructors stay accurate, because field assignments other than `kind` do not change.

A test should build one thunk with each constructor and assert that `kind` equals the matching constant: `KIND_DROPDOWN_TEXT` is 0, `KIND_NAVIGATION_TEXT_STYLE` is 1 and `KIND_PULL_REFRESH` is 2. It should also check that `invoke` forwards the stored objects, in order, to the corresponding library call. The unknown-kind branch cannot be reached through public construction, so a test can only pin it down indirectly. The more useful pin is that each constant's value stays what it is.

@@ -19,7 +19,24 @@
 
 public final class ComposeThunk implements Function0 {
     /**
-     * Set only by the constructors. It picks the branch taken in invoke.
+     * Kind for the ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1 call, built by the
+     * MutableState constructor.
+     */
+    public static final int KIND_DROPDOWN_TEXT = 0;
+
+    /**
+     * Kind for the NavigationItemKt call, built by the TextStyle constructor.
+     */
+    public static final int KIND_NAVIGATION_TEXT_STYLE = 1;
+
+    /**
+     * Kind for the PullRefreshStateKt call, built by the PullRefreshState constructor.
+     */
+    public static final int KIND_PULL_REFRESH = 2;
+
+    /**
+     * Set only by the constructors to KIND_DROPDOWN_TEXT, KIND_NAVIGATION_TEXT_STYLE or
+     * KIND_PULL_REFRESH. It picks the branch taken in invoke.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +50,7 @@
      */
     public ComposeThunk(MutableState mutableState, String newText, Function1 onValueChange, boolean hasLabel) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_TEXT;
         this.first = mutableState;
         this.second = newText;
         this.third = onValueChange;
@@ -46,7 +63,7 @@
      */
     public ComposeThunk(boolean isSelected, TextStyle unselectedTextStyle, TextStyle smallTextStyle, State selectedTextStyle) {
         super();
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_TEXT_STYLE;
         this.flag = isSelected;
         this.first = unselectedTextStyle;
         this.second = smallTextStyle;
@@ -59,7 +76,7 @@
      */
     public ComposeThunk(PullRefreshState pullRefreshState, boolean thresholdReached, FloatHolder threshold, FloatHolder onRefresh) {
         super();
-        this.kind = 2;
+        this.kind = KIND_PULL_REFRESH;
         this.first = pullRefreshState;
         this.flag = thresholdReached;
         this.second = threshold;
@@ -69,15 +86,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i((MutableState) this.first, (String) this.second, (Function1) this.third, this.flag);
-            case 1:
-                return NavigationItemKt.p(this.flag, (TextStyle) this.first, (TextStyle) this.second, (State) this.third);
-            // Reached for kind 2. Arguments go out in the order the kind-2 constructor stored
-            // them.
+            case KIND_DROPDOWN_TEXT:
+                return invokeDropdownText();
+            case KIND_NAVIGATION_TEXT_STYLE:
+                return invokeNavigationTextStyle();
+            case KIND_PULL_REFRESH:
+                return invokePullRefresh();
             default:
-                return PullRefreshStateKt.a((PullRefreshState) this.first, this.flag, (FloatHolder) this.second, (FloatHolder) this.third);
+                throw new IllegalStateException("Unknown ComposeThunk kind: " + this.kind);
         }
     }
 
+    /**
+     * Unpacks the kind 0 layout and makes the ExposedDropdownMenuBox call.
+     */
+    private Object invokeDropdownText() {
+        MutableState mutableState = (MutableState) this.first;
+        String newText = (String) this.second;
+        Function1 onValueChange = (Function1) this.third;
+        return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i(mutableState, newText, onValueChange, this.flag);
+    }
+
+    /**
+     * Unpacks the kind 1 layout and makes the NavigationItemKt call.
+     */
+    private Object invokeNavigationTextStyle() {
+        TextStyle unselectedTextStyle = (TextStyle) this.first;
+        TextStyle smallTextStyle = (TextStyle) this.second;
+        State selectedTextStyle = (State) this.third;
+        return NavigationItemKt.p(this.flag, unselectedTextStyle, smallTextStyle, selectedTextStyle);
+    }
+
+    /**
+     * Unpacks the kind 2 layout and makes the PullRefreshStateKt call, with arguments in the
+     * order the kind-2 constructor stored them.
+     */
+    private Object invokePullRefresh() {
+        PullRefreshState pullRefreshState = (PullRefreshState) this.first;
+        FloatHolder threshold = (FloatHolder) this.second;
+        FloatHolder onRefresh = (FloatHolder) this.third;
+        return PullRefreshStateKt.a(pullRefreshState, this.flag, threshold, onRefresh);
+    }
+
 }
